A venue search can cover only one category at a time. Someone who wants places to eat and places to drink around the same spot has to run two searches and merge the answers. Please let a single search cover several categories, and let callers look up the ids for several category names together. The result should report the names of all recognised categories, comma separated, leaving out ids we have no name for. A search with no usable category id should be refused with an exception. Single-category searches must keep working exactly as today.

The connector is built around one category per search. getVenuesByCategory takes a single catId, hands it to the parameter builder together with lat and lng, and gets a query string back. When the response arrives, onResultSuccess reads the text after categoryId= out of that query and asks getCatType for the matching name, which then travels with the parsed data. Nothing on this path offers a way to ask for two categories together.

A caller could try to squeeze two ids into the catId string with a comma between them. The sending half might well cope, because the replace call on the finished query turns every "%252C" back into a comma, not just the one in ll. The receiving half does not cope: getCatType is a plain map lookup, so the joined text is treated as one id that the map does not hold, and the type becomes null. The name of the search is lost even though each id is known on its own.

So the real need has two sides. There has to be a proper entry point that accepts several ids, and the way back has to understand a categoryId value that contains more than one. Doing only the first would give callers venues they cannot label.

For the request I want to reuse getVenuesByCategory rather than build a second request path. A new getVenuesByCategories cleans the given ids, joins them with a comma and delegates. Foursquare's venue search takes a comma-separated list in categoryId, so one request is enough. The alternative is to fire one request per id and merge the responses, but that needs counting of outstanding answers and a rule for partial failure, all for a worse result than the service can give directly.

For the answer I add getCatTypes, which splits the captured text, looks each piece up through the existing getCatType, and joins the names it finds. Keeping getCatType as the single-id lookup means there is still one place that goes from id to name. The names come back as one string because the category type is already a String on its way to the parser, and widening that to a list would reach into types outside this class. I make the separator a public constant so that a receiver can split the text without guessing.

The encoding deserves care. The existing comment explains that the comma in ll is encoded twice and then restored. The category ids probably go through the same two steps, since they come out of the same builder, but I cannot be certain that both steps apply to every parameter. If only one applied, the query would carry "%2C" between the ids. The split pattern therefore accepts either a plain comma or "%2C", and the names resolve in both cases.

Take a query containing categoryId=4d4b7105d754a06374d81259, the id the map calls Eat. At present the matcher captures that id, getCatType returns "Eat", and that is the type passed to the parser. With the new code the split yields a single piece, the same lookup returns "Eat", and joining a single name adds no separator. The type is "Eat" again.

Now take categoryId=4d4b7105d754a06374d81259,abc, where abc stands for an id the map has no name for. At present the whole text is looked up as one key and the type is null. With the new code the first piece gives "Eat", the second gives nothing and is left out, and the type is "Eat". When both ids are known, both names appear in the order the ids were sent, separated by a comma.

Null has to keep its meaning for searches with no known category. An unknown single id gives null today, and getCatTypes returns null whenever no piece has a name, rather than an empty string. An empty capture splits into one empty piece, which is not a key in the map either, so that also remains null. When the query has no categoryId at all the loop never runs and type keeps its initial empty value, as it does now.

On the request side, getCategoryIdFromName returns null when no name matches, so a list assembled by calling it repeatedly can easily contain nulls. getVenuesByCategories skips null and empty ids instead of sending the word null to the service. It also collects the ids in a LinkedHashSet, so a repeated id is sent once while the caller's order survives.

If nothing usable remains, I throw an IllegalArgumentException. Sending a blank categoryId would probably make the service ignore the filter and return venues of every kind, which is a misleading answer to a search that was meant to be narrow. Silently returning would leave the caller waiting for a callback that never comes. The exception is confined to the new method, so no existing caller can run into it.

Callers in the app start from a category name, turn it into an id with getCategoryIdFromName and pass that id to getVenuesByCategory. The same route should exist for several names, so getCategoryIdsFromNames applies the existing lookup to each name and returns the ids found. Matching still ignores case, unknown names are left out, and two spellings of one name yield one id. An all-unknown list gives an empty list, which a caller can check before searching. The existing signatures stay as they are, so the present callers need no change.

Some comments have to follow. The one above the query should say that joined category ids rely on the same replacement, otherwise somebody may later restrict it to ll. The one in onResultSuccess says unknown ids give null, which is no longer the whole story for a mixed list. The map's comment should warn that a category name must not contain a comma, because such a name could not be told apart in the joined text. The text on setResultCallback is the natural place to tell receivers what a combined name looks like.

Tests should pin down the response side first, since that is where the current behaviour breaks: a known single id, an unknown single id, a known id beside an unknown one, and two known ids, the last with both a plain comma and "%2C". For the request side, a list with a null and a duplicate should give a query with each id once and in order, and an empty list or one holding only nulls should raise the exception. The name lookup needs a case with mixed capitals and an unknown name. It is also worth checking against the real builder that the comma between ids comes out in one of the two accepted forms.

@@ -11,7 +11,10 @@
 import com.ralrarix.foursquareapi.parsers.ParserHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,6 +26,14 @@
  */
 public final class FourSquareConnector implements DataResponseHandler, ParserHandler.OnParserFinishedListener {
 
+    /**
+     * Separates the names in the category type reported for a search over several categories
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    // Finds the separator between the ids in a query, whether plain or percent-encoded.
+    private static final Pattern CATEGORY_SEPARATOR_PATTERN = Pattern.compile(",|%2C");
+
     private static FourSquareConnector instance;
     private HashMap<String, String> categoryMap;
     private FSResultsCallback fsResultsCallback;
@@ -43,6 +54,9 @@
 
     /**
      * Sets the initial callback to be triggered
+     * <p>
+     * After a search over several categories the category type it receives holds the names of all
+     * known ones, separated by {@link #CATEGORY_SEPARATOR}, e.g. "Eat,Drink".
      *
      * @param callback
      * @return
@@ -64,6 +78,7 @@
         try {
             // ll is "lat,lng"; URLEncoder turns the comma into "%2C" and appendQueryParameter
             // encodes the "%" again, giving "%252C", which this turns back into a plain comma.
+            // Several category ids are joined by commas as well and rely on the same replacement.
             String query = pb.getParams(pb.getVenuesByCategoryParams(catId, lat, lng)).replace("%252C", ",");
             HttpTasker ht = HttpTasker.getInstance(this);
             String url = pb.getVenuesUrl();
@@ -87,6 +102,69 @@
         return getCategoryMap().get(catId);
     }
 
+    /**
+     * Gets the types of all categories in the categoryId value of a query
+     *
+     * @param catIds one category id, or several with a separator between them
+     * @return The names of the known ids in the order of the ids, joined by the separator, or null
+     * if none of the ids is known
+     */
+    private String getCatTypes(String catIds) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String catId : CATEGORY_SEPARATOR_PATTERN.split(catIds)) {
+            String type = getCatType(catId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types.isEmpty() ? null : joinCategories(types);
+    }
+
+    /**
+     * Joins category ids or names with the separator
+     *
+     * @param values ids or names
+     * @return The joined text, without a separator if there is only one value
+     */
+    private static String joinCategories(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Gets venues that belong to any of the given categories, using a single request
+     * <p>
+     * Null, empty and repeated ids are left out.
+     *
+     * @param catIds category ids
+     * @param lat
+     * @param lng
+     * @throws IllegalArgumentException if no usable id is left to search for
+     */
+    public void getVenuesByCategories(Collection<String> catIds, String lat, String lng) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String catId : catIds) {
+            if (catId != null && !catId.isEmpty()) {
+                usableIds.add(catId);
+            }
+        }
+
+        // Without any id the search would no longer be limited to a category.
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("No category id to search for");
+        }
+
+        getVenuesByCategory(joinCategories(usableIds), lat, lng);
+    }
+
     public void getVenuesByCategory(String catId) {
 
     }
@@ -119,12 +197,13 @@
         String type = "";
 
         // Takes the text after "categoryId=" up to the next "&" or the end, e.g.
-        // "a=1&categoryId=abc&b=2" gives "abc"; with several matches the last wins, and unknown
-        // ids give null.
+        // "a=1&categoryId=abc&b=2" gives "abc"; with several matches the last wins. The text may
+        // hold several ids, whose names are then joined; unknown ids are left out, and if none
+        // is known the type is null.
         Pattern p = Pattern.compile("(?<=categoryId=).*?(?=&|$)");
         Matcher m = p.matcher(query);
         while (m.find()) {
-            type = getCatType(m.group());
+            type = getCatTypes(m.group());
         }
 
         ParseController pc = new ParseController(this);
@@ -178,10 +257,30 @@
     }
 
     /**
+     * Gets the corresponding Ids for several category names, ready for a search over all of them
+     *
+     * @param catNames Category Names
+     * @return    The Ids in the order of the names, each only once; unknown names are left out
+     */
+    public List<String> getCategoryIdsFromNames(Collection<String> catNames) {
+        List<String> ids = new ArrayList<>();
+        for (String catName : catNames) {
+            String id = getCategoryIdFromName(catName);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Initialises the map that will be used to resolve category names
      */
     private void initCategoryMap() {
         // Keys are the ids sent as categoryId; values are the names reported back as categoryType.
+        // A search over several categories reports its names joined by CATEGORY_SEPARATOR, so no
+        // name may contain that separator.
         categoryMap = new HashMap<>();
 
         getCategoryMap().put("4d4b7105d754a06374d81259", "Eat");
